The pictures screen passes pause and resume on to the banner's AdView, but when the screen is closed the banner is never destroyed. The AdView stays attached to the screen's layout, keeps its ad request machinery alive and can keep a reference to the finished activity, so every visit to the pictures game can leave a live banner behind.

Closing the screen should tear the banner down along with the game: destroy it, detach it from its layout, and leave nothing that refers to it. This must still work when no banner was created, and the game and interstitial teardown must stay as they are.

The activity builds three things in onCreate: a banner, the GamePictures object on the root_field_pictures layout, and an interstitial. The banner's AdView comes back from Banner.setReklamaBanner and is stored in the adView field. The comment there says the AdView is kept so onPause and onResume can pause and resume it, and both of those methods do check it for null before calling it.

onDestroy is where the lifecycle stops being symmetric. It clears the interstitial's listener and calls gamePictures.close(), then super.onDestroy(). Nothing happens to adView. The header comment describes pause, resume and close being passed on to GamePictures and to the AdView, but only pause and resume ever reach the AdView. The AdView has a destroy method for exactly this case, and without that call the banner's loading and refresh work is never shut down.

The practical effect is a leak per visit. GameMenuActivity starts this activity with a plain Intent, and the only way out is pressHomePictures, which calls finish(), or the back key. Each time, onDestroy runs, the game is closed, but the AdView was created with this activity as its context and sits inside the banner_reklama_pictures layout. It is neither destroyed nor detached, so the view, its context and whatever the ad library still holds stay around after the screen is gone.

Take the usual case: setReklamaBanner returns an AdView. Today, after onDestroy, adView is still that object, it has only been paused, and it still has the LinearLayout as its parent. With the fix, onDestroy destroys it, removes it from its parent and sets the field to null. The other case is setReklamaBanner returning null, which the existing null checks suggest is possible; today onDestroy does nothing with the banner, and with the fix the teardown sees null and returns at once, so that path behaves exactly as now.

I will put the teardown into a small private method rather than writing it inline in onDestroy. It has three steps plus a guard, and keeping them together with a short doc comment makes onDestroy read like the other lifecycle methods: one call per thing being shut down. It is private, so nothing outside the class depends on it, and no name that GameMenuActivity or the test relies on changes.

For detaching, the code suggests keeping the banner container in a field, since onCreate already looks it up by id when it passes it to Banner. I would rather ask the AdView for its parent and remove it from that parent if it is a ViewGroup. Banner.setReklamaBanner probably adds the AdView straight into the LinearLayout it is given, but that is inside the framework class and should be checked. Asking the view itself works whatever the helper does internally, and if the view was never attached the instanceof check just skips the removal. That needs imports for ViewGroup and ViewParent, which are platform classes.

The order inside the new method is: return if adView is null, remove it from its parent, call destroy, then set the field to null. Clearing the field makes a second call harmless and keeps the null checks in onPause and onResume correct if they ever run after the teardown, though the normal lifecycle does not call them after onDestroy. Removing before destroying means the layout never holds a destroyed view.

In onDestroy the banner teardown goes after gamePictures.close() and before super.onDestroy(). That keeps the existing order for the interstitial listener and the game, so nothing a user sees changes there, and it follows the file's existing pattern of doing its own cleanup before handing off to the superclass. I am deliberately not touching the interstitial line. Whether showReclamaFullScreen can return null is a separate question, and changing it would go beyond the leak this task is about.

I also considered destroying the banner in onPause when isFinishing() is true, which releases it a little earlier when the home button is pressed. That would split the teardown across two methods and change onPause, which today only pauses. onDestroy is the one place guaranteed to run once per instance for a normal finish, so the fix belongs there.

Several comments have to be made true again. The header comment should say that the AdView gets pause, resume and destroy, and is detached when the screen goes away. The onCreate comment should say that onDestroy now uses the field too and that all three methods check it for null. The onDestroy comment should list destroying the banner. The adView field gets a short doc comment saying it may be null and is cleared once destroyed. The onPause comment gains one sentence saying the banner is only paused there and destroyed in onDestroy, so nobody adds a second destroy call.

Nothing else needs to change. The layout ids, the public onClick handlers pressHomePictures and onClickKykyLogoOnPic, and the GamePictures calls stay exactly as they are, so the navigation GameMenuActivity uses and the way PicturesGameTest opens the screen from the menu still work.

A test should open the screen the same way PicturesGameTest does, call pressHomePictures, drive the activity through destroy, and check that the banner_reklama_pictures container has no AdView child left and that the adView field is null. A second case should make the banner helper yield no AdView, probably through a test configuration, and check that onDestroy still completes and still closes the game.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures screen: a full-screen portrait layout with a scaled home button and logo, a
  * banner and an interstitial ad, and a GamePictures instance built on the root_field_pictures
- * layout. The lifecycle methods pass pause, resume and close on to GamePictures and to the
- * banner's AdView.
+ * layout. The lifecycle methods pass pause, resume and close on to GamePictures, and pause,
+ * resume and destroy on to the banner's AdView, which is also detached from its layout when the
+ * screen goes away.
  */
 package com.fenlaza;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private ImageView buttonHome;
     private GamePictures gamePictures;
     private InterstitialAd interstitialAd;
+    /**
+     * The banner returned by Banner.setReklamaBanner. It may be null, and it is set back to null
+     * once onDestroy has destroyed it.
+     */
     private AdView adView;
 
 
@@ -45,8 +52,8 @@
 
         setUpImageView();
 
-        // The returned AdView is kept so that onPause and onResume can pause and resume it; both
-        // check it for null first.
+        // The returned AdView is kept so that onPause and onResume can pause and resume it and
+        // onDestroy can destroy it; all three check it for null first.
         adView = Banner.setReklamaBanner(this, getString(R.string.pictures_banner),AdSize.BANNER, true,
                 ((LinearLayout) findViewById(R.id.banner_reklama_pictures)));
 
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Destroys the banner's AdView and takes it out of the layout it was placed in, so that the
+     * ad no longer loads, refreshes or holds on to this activity after the screen is closed.
+     * Does nothing when there is no banner, and clears the field so a second call is harmless.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * Public with a View argument so it can serve as an android:onClick handler; it closes the
      * screen.
      */
@@ -81,7 +105,8 @@
     @Override
     public void onPause() {
         // The game is paused before the banner, and both before super.onPause; onResume runs the
-        // reverse order after super.onResume.
+        // reverse order after super.onResume. The banner is only paused here; it is destroyed in
+        // onDestroy.
         gamePictures.pause();
         if (adView != null) {
             adView.pause();
@@ -101,9 +126,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the interstitial's listener and closes the game before super.onDestroy.
+        // Clears the interstitial's listener, closes the game and destroys the banner before
+        // super.onDestroy.
         interstitialAd.setAdListener(null);
         gamePictures.close();
+        releaseBanner();
         super.onDestroy();
     }
 
